In the book menu's export grid, what a tile does depends only on where it sits. The tapped position goes straight to outputBook, so moving a tile or putting a new one in the middle silently makes labels run the wrong export. A user could tap the Word tile and get TXT files.

Each tile should carry its own export meaning, so the grid can be rearranged safely. The four tiles must keep their current labels, icons, order and results. A tap reported for a position that has no tile should do nothing and leave the dialog open.

The grid is filled by four addItem calls, each giving a label and an icon and nothing else. The click listener receives pos, dismisses the bottom dialog and hands pos straight to novelManagerView.outputBook. The number that selects the export is therefore never written down next to the label it belongs to. It only follows from counting calls, and the comments above those calls warn the reader about exactly that.

The cause is that one number does two jobs: it is the place of a tile on screen and also the export type outputBook acts on. Those should be free to differ. Suppose someone moves the single Word tile to the front. Under the present lines, tapping it reports position 0, outputBook receives 0, and that is the value the single TXT tile sends today. Nothing fails to compile and the label looks right, so the mistake only shows in the exported files.

I want label, icon and output type to stand together in one entry per choice. A private enum nested in this class does that: ExportChoice has a title, an iconRes and an outputType, with the numbers 0 to 3 spelled out. I deliberately don't use ordinal for the type, because that would bring the dependence on order back under another name. Explicit numbers look redundant while they match the declaration order, but they are what lets an entry move without changing its export.

One alternative is to keep the addItem calls and add a when over pos in the listener. That leaves two lists to keep in step, which is the same trap with more lines. Another is to read the choice from the entity the listener gets. That would rest on what GridMenuView.Entity holds, which would have to be checked first, and matching on a label would be fragile anyway. Changing outputBook to take the enum would be tidier still, but it probably has other callers, and its Int parameter works well enough as the boundary.

The grid and the listener have to agree on what a position means, so both use the same choices array. The tiles are added by walking that array in order, and the listener looks pos up in it. With today's order, a tap on the third tile gives pos 2, which finds SINGLE_WORD and sends output type 2, the same number that is sent now. If SINGLE_WORD were declared first, its tile would report 0 and outputBook would still receive 2.

The lookup raises a question the present code never asks: what if pos matches no tile? A RecyclerView can report -1 for an item that is no longer bound to a position, and whether GridMenuView ever passes that on still has to be checked. At present a -1 would close the dialog and reach outputBook as -1. Indexing the array directly would turn that into a crash, so I use getOrNull and act only on a real choice. The dialog stays open in that case, which lets the user simply tap again. For a valid tap the dialog is still dismissed before outputBook runs.

Two comments become false and need rewording. The header says the order of the addItem calls decides which export runs, and the note above those calls says the same. Both should now say that order only decides placement. The enum needs a short remark that outputType is the number outputBook expects and must stay with its entry when entries are reordered, since that is the rule a future maintainer has to respect.

A test should pin the pairs rather than the positions: tapping each of the four labels sends 0, 1, 2 and 3 respectively, together with the same book wrapper, after the dialog is dismissed. A second case should feed the listener -1 and 4 and check that neither dismiss nor outputBook is called. The labels and icons are worth comparing too, because they move from the calls into the enum and a swapped icon would be easy to miss.

@@ -1,9 +1,9 @@
 /*
  * Builds an "export this book" group for a book's menu. The group starts collapsed, shows an
  * export icon, and has one custom child: a grid of four export choices. Tapping a tile closes the
- * bottom dialog and then passes the tapped position and the book wrapper to
- * novelManagerView.outputBook. Because of this, the order of the addItem calls decides which
- * export each tile runs.
+ * bottom dialog and then passes the output type of the tile's ExportChoice and the book wrapper
+ * to novelManagerView.outputBook. The order of the ExportChoice entries decides only where each
+ * tile sits; which export it runs is set by its own output type.
  */
 package com.velreno.write.view.project.novel_manager
 
@@ -48,21 +48,38 @@
                     menu.textSize = 10
                     menu.fitToViewWidth = true
                     menu.backgroundColor = menu.colorSkinCompat(R.color.activityBackground)
-                    // Positions 0 to 3 follow these calls in order and reach outputBook as pos, so
-                    // reordering them changes what each tile exports.
-                    menu.addItem("导出单个TXT文件", R.drawable.ic_singletxt)
-                    menu.addItem("导出多个TXT文件", R.drawable.ic_multitxt)
-                    menu.addItem("导出单个Word文档", R.drawable.ic_singleword)
-                    menu.addItem("导出多个Word文档", R.drawable.ic_multiword)
-                    // The dialog is dismissed before outputBook runs. The clicked entity and the
-                    // RecyclerView are not used.
+                    // One tile per choice, added in declaration order, so the position of a tile is
+                    // the index of its choice in this array.
+                    val choices = ExportChoice.values()
+                    choices.forEach { choice ->
+                        menu.addItem(choice.title, choice.iconRes)
+                    }
+                    // The dialog is dismissed before outputBook runs. A position without a choice is
+                    // ignored and leaves the dialog open. The clicked entity and the RecyclerView
+                    // are not used.
                     menu.setOnItemClickListener { recyclerView: RecyclerView, entity: GridMenuView.Entity, pos: Int ->
-                        `$bottomDialog`.dismiss()
-                        novelManagerView.outputBook(pos, `$bookWrapper`)
+                        val choice = choices.getOrNull(pos)
+                        if (choice != null) {
+                            `$bottomDialog`.dismiss()
+                            novelManagerView.outputBook(choice.outputType, `$bookWrapper`)
+                        }
                     }
                     menu
                 }
             } }
         }
     }
+
+    // The tiles of the export grid. outputType is the number that outputBook expects for the export,
+    // so it has to stay with its entry when entries are reordered.
+    private enum class ExportChoice(
+        val title: String,
+        val iconRes: Int,
+        val outputType: Int
+    ) {
+        SINGLE_TXT("导出单个TXT文件", R.drawable.ic_singletxt, 0),
+        MULTI_TXT("导出多个TXT文件", R.drawable.ic_multitxt, 1),
+        SINGLE_WORD("导出单个Word文档", R.drawable.ic_singleword, 2),
+        MULTI_WORD("导出多个Word文档", R.drawable.ic_multiword, 3)
+    }
 }
